The sheet content for fid 0 always lays its column out the same way: children are packed at the top, aligned to the start, and the column takes no modifier from outside. A call site that wants spacing between the children, centred children or padding around the column cannot ask for it without duplicating the content. Let callers optionally choose the column's vertical arrangement, horizontal alignment and an extra modifier when they create the content. Call sites that pass only the params and fid must keep today's layout. Other fid values should ignore these options.

For fid 0 this class sets up a column by hand. It builds the modifier from an empty `Modifier` with `fillMaxWidth(1.0f)` and gets its measure policy from `columnMeasurePolicy(Arrangement.Top, Alignment.Start)`. All of these inputs are literals in the branch, and the constructor takes only `params` and `fid`. A caller therefore has no say in how the children are spaced or aligned, and cannot put padding on the column itself. Wrapping the content from outside helps with padding at most, because arrangement and alignment belong to the measure policy of the column created here.

The smallest useful answer is three constructor properties: `columnModifier`, `verticalArrangement` and `horizontalAlignment`. Their defaults are exactly the values the branch uses now, namely `Modifier`, `Arrangement.Top` and `Alignment.Start`. I considered giving the variants new `fid` values, but `fid` selects which body is shown, and every value other than 0 already means the `ModalBottomSheet` body. A new number would change that meaning and would still offer only a fixed set of layouts. Reading the options from `params` is also possible, but `ComposeParams` is probably shared by other screens, and column layout does not belong there.

The order of the modifiers matters. I put the caller's modifier first and `fillMaxWidth(1.0f)` after it. With padding, the column then fills the width that remains inside the padding. With a fixed width, the caller's constraint is applied first and `fillMaxWidth` fills that width. In the opposite order, `fillMaxWidth` would already have fixed the width to the full maximum, and a later `width` request could not narrow it. The chosen order makes the extra modifier behave as callers of ordinary composables expect.

The local `modifier` should stay as it is, an empty `Modifier`. The code that finishes the column uses the same local, so assigning the caller's modifier to it could apply the padding a second time at the end. Only `fillModifier` takes the new property, and a comment there says why the two differ.

Take an incoming maximum width of 360 dp and one child that is 100 dp wide, in a left-to-right layout. Under the present lines the column is 360 dp wide and the child sits at x = 0, whatever the call site would prefer. If the caller passes `Modifier.padding(16.dp)` and `Alignment.CenterHorizontally`, the column gets 328 dp inside the padding. The child is then centred at 114 dp within it, which is 130 dp from the outer edge. With neither option passed, the expression is still `Modifier.fillMaxWidth(1.0f)` and the child stays at x = 0.

For the arrangement, take two children that are each 40 dp high. Today the second one starts at y = 40, directly under the first. With `Arrangement.spacedBy(8.dp)` it starts at y = 48. One thing still has to be checked: if finishing the column adds a child of its own, `spacedBy` will put a gap before that child too. That follows from how arrangements work, and it concerns only callers who ask for spacing.

Recomposition needs no new mechanism. The updater writes the measure policy whenever it differs from the remembered one, so content created with another arrangement or alignment reaches a node that already exists. The comment above those calls should mention this, because until now the policy came from constants. For compatibility, Kotlin callers that pass two arguments compile unchanged thanks to the defaults. `@JvmOverloads` also keeps the two-argument constructor on the JVM, in case a Java caller uses it. The class documentation has to say that the options count only for fid 0, since otherwise someone might pass them for the bottom sheet and wonder why nothing happens.

A UI test should pin the default first: two arguments, the column at full width, children at the top start. It should then check the padded and centred example and the 8 dp spacing by the children's bounds. A further case should swap the arrangement between compositions and confirm that the children move. Finally, passing the options with a non-zero fid should leave that body's layout as it is without them.

@@ -2,7 +2,8 @@
  * Builds Compose UI by driving the runtime's composer directly; the file-level suppression lets it
  * reach internal composer and node members. Depending on fid, it either sets up a layout node and
  * composes child content inside it, or picks one of two option screens by the user's premium flag,
- * each in its own replace group.
+ * each in its own replace group. The caller may adjust the layout node of the first case with a
+ * modifier, a vertical arrangement and a horizontal alignment.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.compose.actions
@@ -29,10 +30,24 @@
  * 0 is the body of an `AnimatedVisibility` (a full-width column),
  * any other value is the body of a `ModalBottomSheet`, which shows the
  * premium or the non-premium options depending on the current user.
+ *
+ * The column options apply only when [fid] is 0; the `ModalBottomSheet` body ignores them. Their
+ * defaults give a full-width column with its children packed at the top start.
+ *
+ * @param params passed on to the content that is shown.
+ * @param fid selects the body, as described above.
+ * @param columnModifier applied to the column before it fills the width, so padding or a fixed
+ * width given here limits the space that the column fills.
+ * @param verticalArrangement how the column places its children from top to bottom, for example
+ * with a fixed space between them.
+ * @param horizontalAlignment how the column aligns children that are narrower than itself.
  */
-class SheetContentLambda(
+class SheetContentLambda @JvmOverloads constructor(
     val params: ComposeParams,
-    val fid: Int
+    val fid: Int,
+    val columnModifier: Modifier = Modifier,
+    val verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    val horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) : Function3<Any, Composer, Int, Unit> {
 
     /**
@@ -48,8 +63,13 @@
         when (fid) {
             0 -> {
                 val modifier = Modifier
-                val fillModifier = modifier.fillMaxWidth(1.0f)
-                val measurePolicy = (@Composable { columnMeasurePolicy(Arrangement.Top, Alignment.Start) } as (Composer, Int) -> MeasurePolicy)(composer, 0)
+                // The caller's modifier comes first, so the column fills only the width it leaves.
+                // It is kept out of the plain modifier above, which is used again when the column
+                // is finished and must not apply the caller's padding a second time.
+                val fillModifier = columnModifier.fillMaxWidth(1.0f)
+                val measurePolicy = (@Composable {
+                    columnMeasurePolicy(verticalArrangement, horizontalAlignment)
+                } as (Composer, Int) -> MeasurePolicy)(composer, 0)
                 val composerImpl = composer as ComposerImpl
                 val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
                 val localMap = composerImpl.currentCompositionLocalMap
@@ -64,7 +84,8 @@
                     composerImpl.useNode()
                 }
                 // Each set writes to the node only when it is new or the value differs from the
-                // one remembered last time.
+                // one remembered last time. Column options that differ from those of the previous
+                // composition therefore also reach a node that already exists.
                 Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
                 Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
                 Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
